The parser ignores XML attributes entirely. When a server reply carries a value as an attribute, such as an item's id written as id="7", the mapped object's matching field stays null. There is also no way to read an attribute of a single element, as the existing single-value getter does for element text. Values written as attributes should reach the mapped objects, with child elements still winning when both exist. Callers should also be able to ask for one attribute of the first element with a given tag, and get null when it is absent.

Right now the constructor parses the bytes once and keeps the document element in mRoot. The getters then look things up by tag name. getValueByTag finds the first element named tag through firstByTag and returns its text content. getListByTag collects every element named tag, including the root itself if it matches. For each one it creates an instance of clazz, and every public non-static String field is filled from the child element whose tag equals the field name. Only childByTag is consulted. If there is no such child, the field is simply skipped and keeps whatever the no-argument constructor left in it, normally null.

The cause of the gap is that nothing in the class ever reads an Element's attributes. Replies are often written in a mixed style, with some values as nested elements and others as attributes on the item element. The mapping routine has no notion of the second style, and there is no single-element accessor for it either. A caller that wants an attribute today has to call getRoot and walk the DOM by hand, which defeats the purpose of this helper.

I want the field lookup to fall back to an attribute of the item element when there is no child of the same name. I'll put that lookup in a small private static helper next to childByTag, called fieldValue, which returns a String or null. The loop in getListByTag then only asks that helper for a value and sets the field when the result is non-null. The loop keeps its shape: the same field filter, the same surrounding try, and the same order of objects. The child element keeps priority, so every value that is filled today stays exactly the same. Only fields that are unfilled today can gain a value.

I prefer this to a separate mapping method or an option flag. Existing callers, such as the song and category lists, would otherwise need to choose a mode for data that can only improve. Their field set and tag names stay as they are. Attributes are checked only on the item element itself, not on its children. That matches the existing rule that a field maps to a direct child, never to a deeper descendant.

For single values I'm adding getAttributeByTag(tag, attr). It reuses firstByTag, so "first element" means exactly what it means for getValueByTag, with the root counting when its own tag matches. It returns null when mRoot is null, when no element has that tag, or when the element lacks the attribute.

One detail matters in both places. Element.getAttribute returns an empty string, not null, when the attribute is absent. So I check hasAttribute first. Otherwise a missing attribute would look like a present, empty one, and getListByTag would overwrite null fields with "". An attribute that really is written as name="" still comes back as "", which keeps missing and empty apart. The factory is not set namespace-aware, so plain getAttribute with the bare name is the right call here, just as getTagName is used for elements.

Take the reply <list><item id="7"><title>A</title></item></list>, mapped with a class that has public String fields id and title. Today the result is one object with id null and title "A". With the fallback it is id "7" and title "A". getAttributeByTag("item", "id") gives "7", and getAttributeByTag("item", "size") gives null. For <item title="B"><title>A</title></item>, title is still "A" because the child wins. For "12 albums", the root is null, so the new getter returns null and getListByTag still returns null.

Apart from the new code, the javadoc of getListByTag has to say that attributes now count and that a child beats an attribute. The class comment should mention attributes too, so neither text is left false. A test should pin down several cases: the attribute fallback on an item, child-over-attribute precedence, an empty attribute giving "" while a missing one leaves null, and getAttributeByTag on the root element, on a missing tag, and on non-XML input. The existing assertions on memo and on the null cases must keep passing unchanged.

@@ -15,7 +15,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses a server reply once; the getters then read elements by tag name anywhere in the document.
+ * Parses a server reply once; the getters then read elements, and their attributes, by tag name
+ * anywhere in the document.
  */
 public class XMLParser {
     private static final MyLogger logger = MyLogger.getLogger("XMLParser");
@@ -64,8 +65,24 @@
     }
 
     /**
+     * @return the value of attribute attr on the first element named tag, or null when there is no
+     *         such element or it has no such attribute
+     */
+    public String getAttributeByTag(String tag, String attr) {
+        if (mRoot == null) {
+            return null;
+        }
+        Element e = firstByTag(mRoot, tag);
+        if (e == null || !e.hasAttribute(attr)) {
+            return null;
+        }
+        return e.getAttribute(attr);
+    }
+
+    /**
      * One object of clazz per element named tag; each public String field takes the text of that
-     * element's child of the same name (left null when the child is missing).
+     * element's child of the same name, or else the value of that element's attribute of the same
+     * name (left null when there is neither). A child wins over an attribute.
      *
      * @return the objects in document order, or null when the bytes were no XML
      */
@@ -89,9 +106,9 @@
                     if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) {
                         continue;
                     }
-                    Element child = childByTag(item, f.getName());
-                    if (child != null) {
-                        f.set(obj, child.getTextContent());
+                    String value = fieldValue(item, f.getName());
+                    if (value != null) {
+                        f.set(obj, value);
                     }
                 }
                 res.add(obj);
@@ -110,6 +127,15 @@
         return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
     }
 
+    private static String fieldValue(Element item, String name) {
+        Element child = childByTag(item, name);
+        if (child != null) {
+            return child.getTextContent();
+        }
+        // getAttribute gives "" for a missing attribute, so ask first to keep missing apart.
+        return item.hasAttribute(name) ? item.getAttribute(name) : null;
+    }
+
     private static Element childByTag(Element parent, String tag) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) n).getTagName())) {
